The Mine tab's write tests mostly prove that a successful request lands. They say little about what must stay untouched. A refused redeem code is checked only by the words on its failure screen, a delete that fails offline is not followed by a look at the collection, and a rejected address is never corrected and saved. Extend the redeem code, collection and address cases so that refused, failed and called-off actions are shown to leave the server's records as they were, and accepted ones to change only their own record, once. Keep every existing check.

The redeem test is where the gap is plainest. It submits DH20240001, reads the resulting order's goodsId and userId, then submits DH20240002 and looks only at the failure screen's wording. Nothing reads the orders again after that second submission. A server that writes an order and then answers that the code is used would satisfy every assertion, although the user would hold goods the screen denies.

With numbers: suppose the server holds three orders at the start. DH20240001 makes four, and the present lines check the fields they read from its order. If DH20240002 wrongly makes five, the present lines still pass, because the last thing they look at is the message. With the new lines, the count must be exactly four after the first code, and the text of the whole array taken at that moment must equal its text after the refusal, so a fifth order fails the test.

I compare the array as text rather than only by size. A size misses a refusal that alters an existing order, or one that swaps an entry for another. Gson's toString on a JsonArray writes its contents in order, so equal text means equal records, and a failing assertEquals prints both sides. It also avoids depending on field names that I have no reason to rely on. The small helper stored takes the array's name and serves orders, collections and addresses alike.

I considered taking the snapshot over the server's entire data instead. That would be stricter, but it ties these tests to anything the server legitimately records along the way, such as a code being marked as used. Comparing only the array the action concerns keeps a failure meaningful.

A second redeem case follows naturally: the same code entered twice. DH20240002 is already used when the test starts, so it says nothing about whether a successful redemption uses a code up. The new case submits DH20240001 twice, expects success and then the same refusal wording, and requires the orders to be identical before and after the second attempt. I expect the server to answer the repeat as it answers DH20240002, though that still has to be checked when the case first runs.

In the offline delete, the connection is dropped, the confirmation is accepted, the connection comes back, and the test goes straight on to tap the other row. The moment right after the failure is never examined. I want both titles still in the list there and the collections array equal to its text from before the drop. Otherwise a screen that removes a row optimistically would only be noticed later, if at all, and far from its cause.

The connection handling in that test is written inline, with a ConnectivityManager looked up and its previous NetworkInfo kept in a local. An address save needs the same drop and return, so I move it into switchConnection, which sets the given state and hands back the former one. Passing null drops the connection and passing the returned value restores it. A helper that takes the action as a Runnable would read a little better, but the tapping helpers may declare checked exceptions, and a plain Runnable lambda could not let those through.

Deleting from the collection also asks a question first, and only the accepted answer is exercised there. I add a case that cancels the dialog instead. Checking the data immediately would be weak, since a request sent by mistake could still be on its way. So the case opens the collection again from the Mine tab, waits for the title to be listed, and only then compares the array with the earlier text. That gives a stray delete time to show itself.

The address form helper fixes the phone and the street detail and lets only the name vary. That is why an empty name is the only refusal that can be arranged through it. I give newAddress the phone and detail as parameters too. It is private, so its two present callers are the only ones to adjust, and they pass the very values it types today, 13900000009 and 中关村大街1号.

With that in place, one case leaves each of the three fields empty in turn while the others are filled. This order matters: with several fields empty at once, the outcome would depend on which one the screen looks at first. After each confirm, the form must still be open and the addresses unchanged. Finally everything is filled in and saved, and the server must hold three addresses, the two it starts with and this one. If one of the incomplete saves had slipped through late, the count would be four. I assert the toast only for the empty name, because 收货人不能为空 is the message I know. That the phone and detail are guarded the same way is probable, and the case settles it.

The offline save uses the same ending. Confirming without a connection must leave the form open and the array as it was. Confirming again with the connection back must close the form and store one address, not two. Starting from two addresses, a correct run ends at three, while a save that was queued and sent along with the second would end at four.

The existing default-address test covers the switch being tapped. Its counterpart is missing: a save where the switch is left alone. In that case the new record must carry isDefault 0, its row must offer 设置为默认地址, and the texts of both earlier records must be unchanged. The switch evidently starts off, since a single tap on it is what the existing test uses to make the address the default.

For deletion, the current test ends by checking that the deleted address is gone. It would also pass if its neighbours had vanished with it. I have it wait until both original addresses are listed, and I add a case that deletes one original address and compares the other with its earlier text. In the first of these I check only presence, because the server may choose a new default once the old one is deleted, and that choice is not what this test is about.

None of this touches the app or the test server, and every present assertion stays. The header comment speaks of reading arrays to prove that a request landed, which becomes half of the story, so I extend it to say that the arrays are also compared around actions that should change nothing. What deserves watching on the first run is the repeated code and the empty phone and detail, since those cases pin behaviour that I infer rather than know.

@@ -5,6 +5,9 @@
  * from the intent that login queued. Helpers then reach a tab's view, wait for a row's text, tap
  * it, and start whichever screen the tap asked for with nextScreen and startWith. Many tests read
  * server.data() arrays such as collections, orders, addresses and users to prove a request landed.
+ * The redeem code, collection and address tests also compare an array's text, taken with stored,
+ * before and after an action that is refused, fails offline or is called off, to prove that it
+ * changed nothing.
  * After every test, forgetThePosition resets the location that the search test hands to
  * LocationClient.
  */
@@ -153,13 +156,13 @@
     }
 
     /** Taps 新增地址 and fills the form (the area: the picker's first entries, 北京市 北京市 东城区). */
-    private Activity newAddress(Activity addresses, String name) throws ReflectiveOperationException {
+    private Activity newAddress(Activity addresses, String name, String phone, String detail) throws ReflectiveOperationException {
         // This is the list's 新增地址 button.
         click(addresses, R.id.linearLayout);
         Activity form = startWith(nextScreen(AddAddressActivity.class));
         type(form, R.id.et_name, name);
-        type(form, R.id.et_phone, "13900000009");
-        type(form, R.id.et_address, "中关村大街1号");
+        type(form, R.id.et_phone, phone);
+        type(form, R.id.et_address, detail);
         click(form, R.id.rl_area);
         // The area picker opens as a dialog; it is awaited until showing, and 确定 then keeps its
         // first entries, which later assertions read as 北京市北京市东城区.
@@ -180,6 +183,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The server's array of this name as text. Two equal texts mean that no entry was added,
+     * removed or altered in between, which a comparison of sizes would not show.
+     */
+    private static String stored(String array) {
+        return server.data().getAsJsonArray(array).toString();
+    }
+
+    /** The address form is still open, and the server's addresses are as they were before. */
+    private static void assertHeldBack(Activity form, String addressesBefore) {
+        assertFalse(form.isFinishing());
+        assertEquals(addressesBefore, stored("addresses"));
+    }
+
+    /**
+     * Gives the device this network state and returns the one it had. Null drops the connection;
+     * handing the returned state back restores it.
+     */
+    private static NetworkInfo switchConnection(NetworkInfo next) {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(next);
+        return previous;
     }
 
     /**
@@ -217,6 +245,7 @@
         MainActivity main = openMain("13800000002", "parent123");
         // The exchange screen is opened once and reused for both codes below.
         Activity exchange = openMineRow(main, "兑换中心", ExchangeActivity.class);
+        int ordersBefore = server.data().getAsJsonArray("orders").size();
         type(exchange, R.id.editText, "DH20240001");
         click(exchange, R.id.button);
         Activity done = startWith(nextScreen(ExChangeTypeActivity.class));
@@ -227,6 +256,9 @@
         assertEquals("DH20240001", order.get("redeemCode").getAsString());
         assertEquals(2, order.get("goodsId").getAsInt());
         assertEquals(2, order.get("userId").getAsInt());
+        // One code makes one order; the text is kept to compare with after the refused code.
+        assertEquals(ordersBefore + 1, server.data().getAsJsonArray("orders").size());
+        String ordersAfterValidCode = stored("orders");
 
         // DH20240002 is a code the server reports as already used, so the failure screen opens
         // instead.
@@ -236,6 +268,25 @@
         waitForText(failed, "兑换失败");
         assertTrue("the screen's words for the server's REDEEMCODE_IS_USERD",
                 shows(failed.getWindow().getDecorView(), "您的兑换码已经兑换了，可点击右上角查看已兑课程"));
+        assertEquals("a refused code makes no order", ordersAfterValidCode, stored("orders"));
+    }
+
+    @Test
+    public void aRedeemCodeGivesItsGoodsOnlyOnce() throws Exception {
+        Activity exchange = openMineRow(openMain("13800000002", "parent123"), "兑换中心", ExchangeActivity.class);
+        type(exchange, R.id.editText, "DH20240001");
+        click(exchange, R.id.button);
+        waitForText(startWith(nextScreen(ExChangeTypeActivity.class)), "兑换成功");
+        String orders = stored("orders");
+
+        // The first redemption has used the code up, so the same code is now refused like any
+        // other used one.
+        type(exchange, R.id.editText, "DH20240001");
+        click(exchange, R.id.button);
+        Activity refused = startWith(nextScreen(ExChangeTypeActivity.class));
+        waitForText(refused, "兑换失败");
+        assertTrue(shows(refused.getWindow().getDecorView(), "您的兑换码已经兑换了，可点击右上角查看已兑课程"));
+        assertEquals(orders, stored("orders"));
     }
 
     @Test
@@ -280,15 +331,18 @@
         // 管理 switches the list into a mode where tapping a row selects it for deletion.
         click(collection, R.id.ib_rightTxt); // 管理
         tapRow(list, "如何培养孩子的阅读习惯");
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo connected = network.getActiveNetworkInfo();
+        String collected = stored("collections");
         // With no active network info the app sees no connection, so this first delete fails.
-        shadowOf(network).setActiveNetworkInfo(null); // the connection drops while deleting
+        NetworkInfo connected = switchConnection(null); // the connection drops while deleting
         click(collection, R.id.ll_delete);
         // Item 0 of the confirmation dialog is 确定.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 确定
         // The saved network info is restored so the next delete reaches the server.
-        shadowOf(network).setActiveNetworkInfo(connected);
+        switchConnection(connected);
+        // The failed delete has taken nothing away, neither on the server nor from the list.
+        assertEquals(collected, stored("collections"));
+        assertTrue(shows(list, "如何培养孩子的阅读习惯"));
+        assertTrue(shows(list, "小学数学思维训练方法"));
 
         tapRow(list, "小学数学思维训练方法");
         click(collection, R.id.ll_delete);
@@ -304,6 +358,31 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 确定
         // The first row is still deletable on its own, taking collections to 0.
         waitFor(() -> server.data().getAsJsonArray("collections").size() == 0);
+    }
+
+    @Test
+    public void aDeleteCalledOffAtTheQuestionKeepsTheCollection() throws Exception {
+        MainActivity main = openMain("13800000002", "parent123");
+        click(openNews(main, "如何培养孩子的阅读习惯"), R.id.iv_collects);
+        waitForToast("收藏成功");
+        assertEquals(1, server.data().getAsJsonArray("collections").size());
+        String collected = stored("collections");
+
+        Activity collection = openMineRow(main, "我的收藏", CollectActivity.class);
+        waitForText(collection, "如何培养孩子的阅读习惯");
+        ListView list = collection.findViewById(R.id.listView);
+        click(collection, R.id.ib_rightTxt); // 管理
+        tapRow(list, "如何培养孩子的阅读习惯");
+        click(collection, R.id.ll_delete);
+        // The confirmation dialog is left without choosing 确定.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertTrue(shows(list, "如何培养孩子的阅读习惯"));
+
+        // The collection is read from the server once more before the comparison, so a delete sent
+        // by mistake has had its time to arrive.
+        Activity again = openMineRow(main, "我的收藏", CollectActivity.class);
+        waitForText(again, "如何培养孩子的阅读习惯");
+        assertEquals(collected, stored("collections"));
     }
 
     @Test
@@ -422,7 +501,7 @@
         Activity addresses = openAddresses();
         View list = addresses.findViewById(R.id.rv_adress);
         waitFor(() -> shows(list, "浙江省杭州市西湖区文三路100号"));
-        Activity form = newAddress(addresses, "王芳");
+        Activity form = newAddress(addresses, "王芳", "13900000009", "中关村大街1号");
         // rl_switch is the 设为默认地址 toggle.
         tap(form.findViewById(R.id.rl_switch)); // 设为默认地址
         click(form, R.id.bt_confirm);
@@ -441,6 +520,44 @@
         tap(row(list, "北京市北京市东城区中关村大街1号").findViewById(R.id.ll_delete));
         waitFor(() -> !shows(list, "北京市北京市东城区中关村大街1号"));
         assertNull(address("中关村大街1号"));
+        // The delete took only its own row; the two seeded addresses are still listed.
+        waitFor(() -> shows(list, "浙江省杭州市西湖区文三路100号") && shows(list, "广东省深圳市南山区科技园路8号"));
+    }
+
+    @Test
+    public void aNewAddressSavedWithoutTheSwitchLeavesTheOthersAsTheyWere() throws Exception {
+        Activity addresses = openAddresses();
+        View list = addresses.findViewById(R.id.rv_adress);
+        waitFor(() -> shows(list, "浙江省杭州市西湖区文三路100号"));
+        String first = address("文三路100号").toString();
+        String second = address("科技园路8号").toString();
+
+        // The 设为默认地址 toggle is not touched, so the new address is an ordinary one.
+        Activity form = newAddress(addresses, "王芳", "13900000009", "中关村大街1号");
+        click(form, R.id.bt_confirm);
+        waitFor(form::isFinishing);
+        waitFor(() -> shows(list, "北京市北京市东城区中关村大街1号"));
+        assertTrue(shows(row(list, "北京市北京市东城区中关村大街1号"), "设置为默认地址"));
+        assertEquals(0, address("中关村大街1号").get("isDefault").getAsInt());
+
+        // The whole records are compared, so neither their default flag nor anything else moved.
+        assertEquals(first, address("文三路100号").toString());
+        assertEquals(second, address("科技园路8号").toString());
+    }
+
+    @Test
+    public void deletingAnAddressLeavesTheOtherAsItWas() throws Exception {
+        Activity addresses = openAddresses();
+        View list = addresses.findViewById(R.id.rv_adress);
+        waitFor(() -> shows(list, "广东省深圳市南山区科技园路8号"));
+        String kept = address("文三路100号").toString();
+
+        tap(row(list, "广东省深圳市南山区科技园路8号").findViewById(R.id.ll_delete));
+        waitFor(() -> !shows(list, "广东省深圳市南山区科技园路8号"));
+        assertNull(address("科技园路8号"));
+        assertEquals(1, server.data().getAsJsonArray("addresses").size());
+        assertEquals(kept, address("文三路100号").toString());
+        waitFor(() -> shows(list, "浙江省杭州市西湖区文三路100号"));
     }
 
     @Test
@@ -448,11 +565,65 @@
         Activity addresses = openAddresses();
         // An empty name must stop the save with the screen's own toast, leave the form open, and
         // send nothing, so the server keeps its two seeded addresses.
-        Activity form = newAddress(addresses, "");
+        Activity form = newAddress(addresses, "", "13900000009", "中关村大街1号");
         click(form, R.id.bt_confirm);
         waitForToast("收货人不能为空");
         assertFalse(form.isFinishing());
         assertEquals(2, server.data().getAsJsonArray("addresses").size());
+    }
+
+    @Test
+    public void anAddressIsHeldBackUntilEveryFieldIsFilledAndThenStoredOnce() throws Exception {
+        Activity addresses = openAddresses();
+        View list = addresses.findViewById(R.id.rv_adress);
+        waitFor(() -> shows(list, "浙江省杭州市西湖区文三路100号"));
+        String before = stored("addresses");
+
+        // One field at a time is empty while the others are filled, so each refusal is owed to
+        // that field alone, whatever order the screen checks them in.
+        Activity form = newAddress(addresses, "", "13900000009", "中关村大街1号");
+        click(form, R.id.bt_confirm);
+        waitForToast("收货人不能为空");
+        assertHeldBack(form, before);
+
+        type(form, R.id.et_name, "王芳");
+        type(form, R.id.et_phone, "");
+        click(form, R.id.bt_confirm);
+        assertHeldBack(form, before);
+
+        type(form, R.id.et_phone, "13900000009");
+        type(form, R.id.et_address, "");
+        click(form, R.id.bt_confirm);
+        assertHeldBack(form, before);
+
+        type(form, R.id.et_address, "中关村大街1号");
+        click(form, R.id.bt_confirm);
+        waitFor(form::isFinishing);
+        waitFor(() -> shows(list, "北京市北京市东城区中关村大街1号"));
+        // Two seeded addresses and this one: an incomplete save that slipped through would make
+        // more.
+        assertEquals(3, server.data().getAsJsonArray("addresses").size());
+    }
+
+    @Test
+    public void anAddressSaveThatFailedOfflineIsStoredOnceWhenSavedAgain() throws Exception {
+        Activity addresses = openAddresses();
+        View list = addresses.findViewById(R.id.rv_adress);
+        waitFor(() -> shows(list, "浙江省杭州市西湖区文三路100号"));
+        String before = stored("addresses");
+
+        Activity form = newAddress(addresses, "王芳", "13900000009", "中关村大街1号");
+        NetworkInfo connected = switchConnection(null); // the connection drops while saving
+        click(form, R.id.bt_confirm);
+        switchConnection(connected);
+        // The form stays open with what was typed, so the user can simply confirm again.
+        assertHeldBack(form, before);
+
+        click(form, R.id.bt_confirm);
+        waitFor(form::isFinishing);
+        waitFor(() -> shows(list, "北京市北京市东城区中关村大街1号"));
+        // Had the failed save been sent along with this one, there would be four.
+        assertEquals(3, server.data().getAsJsonArray("addresses").size());
     }
 
     @Test
